When a cached avatar state lists image slots whose stored image bytes are gone or cannot be decoded, starting the avatar sync crashes. The whole sync is abandoned and the map screen is never entered. Such slots should be treated like outdated ones and fetched again from the server. Every other slot keeps loading from the cache, and the rest of the sync goes on.

In applyAvatar, when loadAvatarState succeeds and imageCount is positive, each slot's bytes are fetched with GameUtils.loadBytes under the slot number and passed straight to Image.createImage. The other loaders in this class treat a null from loadBytes as "nothing stored", so a missing record for a single slot reaches data.length and throws a NullPointerException. The state record and the image records are written separately (saveAvatarState and saveImageData each swallow their own storage errors), so they can drift apart. Corrupt bytes are a similar case: Image.createImage throws IllegalArgumentException for data it cannot decode. Either way applyAvatar stops before it requests frames, parts, item info or map data, and the check that enters the map screen is never reached.

The natural fix is to feed such slots into the version comparison that already exists, rather than requesting them inside the load loop. Requesting from the load loop would lead to a double request and a double increment of pendingSaves whenever the stored version also differs from the server's. I also considered forcing a mismatch by overwriting imageVersions[i], but that corrupts the array that MapPacketHandler later saves through saveAvatarState. So I keep a local boolean array named missing. It is allocated only in the branch that loads cached images, and a slot is marked when its bytes are null or fail to decode. The comparison loop then requests a slot when the versions differ or the slot is marked. In the branch where no state is stored, missing stays null and the comparison behaves exactly as today. There, imageVersions is the incoming array itself, so nothing is requested twice.

Bounds: the comparison loop runs only while j is below both imageCount and count, and missing has imageCount entries, so the index is always valid. A missing slot at or beyond count is not requested. It stays a null entry in images, which matches the existing rule that extra stored slots are left alone. I am updating that comment to say so. Slots at or above imageCount that the server newly announces are still handled by the k loop unchanged. MapPacketHandler checks slot against images.length, and images is sized to max(imageCount, count), so a re-requested slot is accepted there.

Example: the stored state has imageCount 3 and versions {4, 4, 4}, the server announces count 3 with {4, 4, 4}, and record "1" is absent. Today loadBytes("1") returns null and applyAvatar throws on data.length. With the change, slots 0 and 2 decode, missing[1] is set, the comparison requests slot 1, and pendingSaves ends at 1 provided the other records are current. The image reply then brings it to 0 and enters the map screen. If slot 1's version also differed, there is still exactly one request.

A test should save a state for three slots and image bytes for only two of them. It should then call applyAvatar with matching versions and assert that no exception escapes, that pendingSaves is 1 and that images[1] is null. A second case should store unreadable bytes for a slot and expect the same outcome.

@@ -77,6 +77,9 @@
 		// before the map screen opens.
 		pendingSaves = 0;
 		images = new Image[count];
+		// Stored slots whose bytes are absent or cannot be decoded; these are requested again
+		// even when their stored version is current.
+		boolean[] missing = null;
 		// A stored state that fails to parse still counts as loaded, so only the version
 		// comparisons below decide what is requested again.
 		if (!loadAvatarState()) {
@@ -92,18 +95,29 @@
 			// Sized for the larger of the stored and server counts, so the new slots requested
 			// below have room.
 			images = new Image[Math.max(imageCount, count)];
+			missing = new boolean[imageCount];
 			for (int i = 0; i < imageCount; i++) {
 				// The slot number in decimal is the storage key, the same key saveImageData
 				// writes.
 				byte[] data = GameUtils.loadBytes(new StringBuffer().append(i)
 						.toString());
-				images[i] = Image.createImage(data, 0, data.length);
-			}
-		}
-		// Only slots present on both sides are compared. Extra server slots are handled below, and
-		// extra stored slots are left as they are.
+				if (data == null) {
+					missing[i] = true;
+					continue;
+				}
+				try {
+					images[i] = Image.createImage(data, 0, data.length);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					missing[i] = true;
+				}
+			}
+		}
+		// Only slots present on both sides are compared, and a slot whose stored bytes are missing
+		// is requested as if outdated. Extra server slots are handled below, and extra stored
+		// slots are left as they are, even when their bytes are missing.
 		for (int j = 0; j < imageCount && j < count; j++) {
-			if (versions[j] != imageVersions[j]) {
+			if (versions[j] != imageVersions[j] || (missing != null && missing[j])) {
 				AvatarRequestSender.getInstance().requestImage((short) j);
 				pendingSaves++;
 			}
